The test's helpers for reading and writing on connections outside the pool repeat themselves and are awkward to call. Every check that reads the whole table spells out the same query and passes a trailing null for "no parameter". The query helper can bind only one integer, always at position 1. The JDBC settings are repeated wherever a connection outside the pool is opened. The checks should read plainly, queries should be able to take parameters of any kind, and the connection setup should live in one place. No check may become weaker.

Two private helpers do the reading and writing outside the pool, and both open their own connection with `DriverManager.getConnection(URL, USER, PASSWORD)` inside a try/finally that closes it. `namesElsewhere(String pSQL, Integer pId)` prepares the query. It binds `pId` with `setInt(1, pId)` only when it is not null, then gathers column 1 of every row. `update` runs a plain statement. The repeated connection call is small, but it is the one line that decides which database the checks look at. If it is duplicated, a later change such as extra connection properties has to be made twice and could be missed in one helper.

The `Integer pId` parameter is the real awkwardness. Only one caller passes a value: the id lookup in the insert test. Five other calls pass a literal null just to say there is nothing to bind, and three of those are the identical "SELECT name FROM " + TABLE. A null argument tells the reader nothing at the call site. The single typed slot also means that any future check needing a string parameter, or two parameters, would need a new helper.

I want three things. First, a varargs `Object... pParams` on `namesElsewhere`, bound in order from position 1 with `setObject`. Second, a small `allNames()` for the whole-table read that three checks share. Third, one `connectElsewhere()` that both helpers use to open their connection. I considered keeping `Integer` and adding an overload without it. That still leaves the helper limited to one int, so it only hides the null. Varargs with `setObject` is the JDBC-standard way to bind a value whose type is not known in advance. The MySQL driver binds a boxed Integer as an int, so the id lookup keeps its meaning.

Here is what the two kinds of call do now and after the change. The insert test calls `namesElsewhere("SELECT name FROM " + TABLE + " WHERE id = ?", id.get())`. If the identity is, say, 7, the present code runs `setInt(1, 7)`. The new code gets a one-element array holding 7 and runs `setObject(1, 7)`, which selects the same single row, "second". The rollback test currently calls `namesElsewhere("SELECT name FROM " + TABLE, null)`. There `pId` is null and nothing is bound. It will call `allNames()`, which passes no parameters, so the loop over an empty array binds nothing and the same statement runs.

The call sites change in three tests. The insert test's row count becomes `allNames().size()`. In the rollback test, the zero-row check and the "kept" check both use `allNames()`. In the IN-clause test, both calls drop the trailing null. That covers the full query and the one built by `DBUtil.addMaxRows(sql, 1)`. The id lookup needs no change, because `id.get()` autoboxes into the varargs array. Every assertion keeps its expected value and its query text, so no check is dropped or loosened.

One edge case matters with varargs. An explicit `null` as the only argument would arrive as a null array, and `pParams.length` would throw. That is exactly why every null argument has to go in the same change, and after it none remains. The IN-clause SQL contains no placeholders, so passing no parameters is right there. The quote and backslash values are inside the SQL text that `DBUtil.createINClause` builds, not in bound parameters.

`update` keeps its comment about opening and closing a connection of its own, and that stays true. `connectElsewhere` documents that the caller closes what it returns, and that these connections see only committed rows, which the class comment already relies on. `DriverManager` is still used, now in one place, so no import changes. The `Integer` parameter goes away and `Object` needs no import.

No new test is needed, because the existing cases are the test of this refactor. The id lookup pins that a bound parameter still arrives at position 1. The rollback test pins that the whole-table read still returns nothing after a failure and exactly the one kept row afterwards. The IN-clause test pins that queries without placeholders still run with nothing bound.

@@ -113,7 +113,7 @@
 
 		// Read outside the pool; finding both rows there means the transaction committed.
 		assertEquals(Arrays.asList("second"), namesElsewhere("SELECT name FROM " + TABLE + " WHERE id = ?", id.get()));
-		assertEquals(2, namesElsewhere("SELECT name FROM " + TABLE, null).size());
+		assertEquals(2, allNames().size());
 	}
 
 	@Test
@@ -140,10 +140,10 @@
 		}
 
 		// No row is found, so the insert was not committed.
-		assertEquals(0, namesElsewhere("SELECT name FROM " + TABLE, null).size());
+		assertEquals(0, allNames().size());
 		// The only connection of the pool went back after the failure.
 		mConnector.doTransaction(insertOperation("kept"));
-		assertEquals(Arrays.asList("kept"), namesElsewhere("SELECT name FROM " + TABLE, null));
+		assertEquals(Arrays.asList("kept"), allNames());
 	}
 
 	@Test
@@ -198,9 +198,9 @@
 			String sql= "SELECT name FROM " + TABLE + " WHERE name IN "
 					+ DBUtil.createINClause(Arrays.asList("o'brien", "back\\slash")) + " ORDER BY id";
 
-			assertEquals(Arrays.asList("o'brien", "back\\slash"), namesElsewhere(sql, null));
+			assertEquals(Arrays.asList("o'brien", "back\\slash"), namesElsewhere(sql));
 			// With a limit of one row, only the first match by id is left.
-			assertEquals(Arrays.asList("o'brien"), namesElsewhere(DBUtil.addMaxRows(sql, 1), null));
+			assertEquals(Arrays.asList("o'brien"), namesElsewhere(DBUtil.addMaxRows(sql, 1)));
 		}
 		finally
 		{
@@ -265,18 +265,34 @@
 	}
 
 	/**
-	 * Reads the names a query selects, on a connection outside the pool.
-	 */
-	private static List<String> namesElsewhere(String pSQL, Integer pId) throws SQLException
-	{
-		Connection connection= DriverManager.getConnection(URL, USER, PASSWORD);
+	 * Opens a connection outside the pool, which sees only committed rows. The caller closes it.
+	 */
+	private static Connection connectElsewhere() throws SQLException
+	{
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * Reads every name in the table, on a connection outside the pool.
+	 */
+	private static List<String> allNames() throws SQLException
+	{
+		return namesElsewhere("SELECT name FROM " + TABLE);
+	}
+
+	/**
+	 * Reads the names a query selects, on a connection outside the pool. The parameters are bound
+	 * in the order given, starting at position 1.
+	 */
+	private static List<String> namesElsewhere(String pSQL, Object... pParams) throws SQLException
+	{
+		Connection connection= connectElsewhere();
 		try
 		{
 			PreparedStatement statement= connection.prepareStatement(pSQL);
-			// Only queries with a parameter get one bound, always at position 1.
-			if (pId != null)
-			{
-				statement.setInt(1, pId);
+			for (int i= 0; i < pParams.length; i++)
+			{
+				statement.setObject(i + 1, pParams[i]);
 			}
 			ResultSet resultSet= statement.executeQuery();
 			List<String> names= new ArrayList<String>();
@@ -295,7 +311,7 @@
 	private static void update(String pSQL) throws SQLException
 	{
 		// Each call opens and closes a connection of its own.
-		Connection connection= DriverManager.getConnection(URL, USER, PASSWORD);
+		Connection connection= connectElsewhere();
 		try
 		{
 			Statement statement= connection.createStatement();
